The two claim tests for the task tab prove less than they say. The sign-in test is named for claiming today once, yet it stops at the button of the screen that was just tapped, so a claim that was never stored would still pass. Some waits also end on a weaker state than the next line relies on: any child fragment, a disabled button, a first row that is assumed to exist. The tests should show that a claim is open beforehand, complete afterwards and still claimed when the week is opened again, without depending on lucky timing.

The name signInWeekClaimsTodayOnce makes two promises: today can be claimed, and it can be claimed only once. The present body covers the first. It taps taskSignInLl, waits until that view is disabled, and reads the label "明日再来" on the same NewTaskFragment. Nothing asks what the week looks like when it is loaded again, so a screen that only paints its own button after the tap would satisfy every check.

The waits have a second weakness: some are looser than the line that follows them. The test waits until tab.childFragmentManager.fragments is not empty, then demands exactly one NewTaskFragment. If some other child were attached first, the wait would end and single() would throw on an empty list. Waiting until one of the children is a NewTaskFragment removes that gap, because the condition then matches what single() needs.

The wait after the tap has the same shape. It ends as soon as taskSignInLl is disabled, and the final assertFalse on isEnabled repeats that condition, so it can never fail. Suppose the screen disables the button while the request is running and the label still reads "签到". The present wait ends there, and assertEquals fails although the claim may be about to succeed. If I wait for the label to leave "签到", the same state keeps the test waiting. Once the label changes, the exact text and the disabled button are both real assertions. This relies on the render setting label and button together, which is probably so, since the existing comment says the week's render binds the claim. I prefer waiting for a change over waiting for "明日再来" directly here, because a wrong text then shows up in assertEquals with both values. I also check that the button is enabled before the tap, so that the later assertFalse records a transition.

To pin down "once", I open the week a second time from a newly built MainActivity for the same login. A stored claim should render "明日再来" with the button disabled, and here I wait for that text, since a new screen begins with whatever its layout holds. If the claim was not stored, the new week would render "签到", the wait would never be met and the test would fail, whereas the present test passes. Opening the week takes the same steps both times, so they belong in one private helper beside openTaskTab.

A shorter idea would be to tap the disabled button again. That is misleading, because View.performClick calls the listener without looking at isEnabled, so it would exercise something a user's touch cannot reach. Reopening the week asks the question a returning user would ask. I also leave the sign-in reward alone: the test states no amount for it, and I would have to guess one.

The reward video test needs the same care on a smaller scale. It waits for data[0].status == 2 but never establishes that the row was open before the tap. If the row already had status 2 at the start, the wait would end at once and prove nothing about the row. Checking before the tap that the status is not 2 closes that. Reading data[0] in the wait also assumes the list is never empty during the reload. With an empty list, data[0] throws IndexOutOfBoundsException inside the condition, while firstOrNull()?.status gives null, null == 2 is false, and the wait carries on. With a first row of status 2, both forms end the wait.

The balance assertion after that wait stays as it is, with its expected rise of 100. The only import this needs is assertTrue from JUnit's Assert, which the tests already use for assertEquals and assertFalse. One point to check when running it is that a second MainActivity in the same test starts cleanly while the first is still alive; the session it shares is the one that should see the claim.

@@ -9,6 +9,7 @@
 import com.shuke.cyyhja.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import ad.bridge.MoneyFormat
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,15 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
     }
 
+    /** Opens the sign-in week from a newly started task tab. */
+    private fun openSignInWeek(): NewTaskFragment {
+        val tab = openTaskTab()
+        tab.binding.taskSignInEntryTv.performClick()
+        // another child may be attached first: wait for the week itself
+        TaskTestSupport.waitUntil { tab.childFragmentManager.fragments.any { it is NewTaskFragment } }
+        return tab.childFragmentManager.fragments.filterIsInstance<NewTaskFragment>().single()
+    }
+
     @Test
     fun claimAfterTheRewardVideoRaisesTheBalance() {
         TaskTestSupport.loginFreshDevice()
@@ -33,10 +43,13 @@
         val fragment = openTaskTab()
         // The stand-in's four tasks render; the first (5 right answers, reward 100) can be claimed.
         TaskTestSupport.waitUntil { fragment.ingotAdapter!!.data.size == 4 && fragment.binding.taskRv.findViewHolderForAdapterPosition(0) != null }
+        // Not done yet, so the status awaited below can only come from this claim.
+        assertFalse(fragment.ingotAdapter!!.data[0].status == 2)
         AppInfo.lastTime = 0
         fragment.binding.taskRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.task_action_lottie).performClick()
         // After the video the claim answers, the session balance rises and the reloaded row shows it done.
-        TaskTestSupport.waitUntil { fragment.ingotAdapter!!.data[0].status == 2 }
+        // The list may be empty for a moment while it reloads.
+        TaskTestSupport.waitUntil { fragment.ingotAdapter!!.data.firstOrNull()?.status == 2 }
         assertEquals(balance + 100, UserSession.currentUser!!.balance)
         // The header counts up to the new balance once the video is closed.
         val shown = String.format(fragment.getString(R.string.home_top_balance_text), MoneyFormat.formatThousands(balance + 100))
@@ -47,15 +60,18 @@
     fun signInWeekClaimsTodayOnce() {
         TaskTestSupport.loginFreshDevice()
         TaskTestSupport.answerRight(5)
-        val tab = openTaskTab()
-        tab.binding.taskSignInEntryTv.performClick()
-        TaskTestSupport.waitUntil { tab.childFragmentManager.fragments.isNotEmpty() }
-        val fragment = tab.childFragmentManager.fragments.filterIsInstance<NewTaskFragment>().single()
+        val fragment = openSignInWeek()
         // the button is enabled from its layout on: wait for the week's render, which binds the claim
         TaskTestSupport.waitUntil { fragment.binding.taskSignInTv.text.toString() == "签到" }
+        assertTrue(fragment.binding.taskSignInLl.isEnabled)
         fragment.binding.taskSignInLl.performClick()
-        TaskTestSupport.waitUntil { !fragment.binding.taskSignInLl.isEnabled }
+        // a disabled button alone could be a request still running: wait for the label to change
+        TaskTestSupport.waitUntil { fragment.binding.taskSignInTv.text.toString() != "签到" }
         assertEquals("明日再来", fragment.binding.taskSignInTv.text.toString())
         assertFalse(fragment.binding.taskSignInLl.isEnabled)
+        // a week opened afresh must know the claim too, and not offer today a second time
+        val reopened = openSignInWeek()
+        TaskTestSupport.waitUntil { reopened.binding.taskSignInTv.text.toString() == "明日再来" }
+        assertFalse(reopened.binding.taskSignInLl.isEnabled)
     }
 }
